Rebuilding the city walk route overlay costs more than the route warrants, and the cost rises with every rebuild. The data behind the line textures keeps growing while the overlay object lives, identical route dots are each rendered separately, and attaching marker pictures searches the whole point list again for every audio marker. Make rebuilds and picture loading scale with the current route only. Line colours, markers, their order and the choice of picture must stay as they are, with one exception: after new points are set, the line must be coloured from those points, not from earlier ones.

The expensive work here sits in two places: `getOverlayOptions`, which runs for each rebuild of the route, and `setMarkerImg`, which runs once the markers are on the map. The activity creates the overlay, hands it `routeList` through `setData` and then calls `setMarkerImg`, so both are on the path to showing a route. Neither does anything difficult, but both repeat work that a single pass over the points can settle.

The worst part is the texture data. `getLineData` clears `textureList` but never clears `textureDataList`, and it appends a null plus every point each time it runs. For a route of 30 located points, the first build leaves 31 entries in `textureDataList`, and the tenth leaves 310. `textureList` is then filled from all of them except the last, so the tenth build passes 309 descriptors to `customTextureList`, although only the first 30 can matter to the line.

That growth also has a visible consequence. `texterList` stores `index + 1`, which always points into the front of the texture list, and the front belongs to the first list that was ever drawn. Suppose the first points have `isPlayer` false, true, false, and a later `setData` supplies three points that are all true. The indices are 1, 2 and 3 again, and they resolve to blue, orange and blue from the old points. The new route should be orange throughout.

Clearing `textureDataList` at the top of `getLineData` would stop the growth and correct the colours. It would still produce one descriptor per point, though, when only two different textures exist. `PolylineOptions` already separates the textures from the indices that select them, so the natural form is a fixed `textureList` of `blueTexture` and `oragtexture`, with each index choosing one of the two. The list passed to the map then has two entries for any route, and whatever work the SDK does per texture probably shrinks with it.

The colours have to match on a first build, so I check that with values. For points whose `isPlayer` is true, false, true, the present code makes the textures blue, orange, blue and the indices 1, 2, 3. The first stretch takes position 1, orange, and the second takes position 2, blue. Under the new lines the textures are blue, orange and the indices are 1, 0, 1, so the two stretches are again orange and blue.

The last index deserves a closer look. In that example the present code stores 3 for the third point, while the texture list ends at position 2, because the `size - 1` check skips the final point. Three points make only two stretches, so no stretch should need that entry. I keep one index per line vertex, as today, and the last one now simply names a texture that exists.

Points without coordinates must not shift the colours. Take four points with `isPlayer` true, false, true, false, where the second has no `baiduCoor`. Today the indices are 1, 3, 4, and the first two resolve to orange and orange. With the new code the skipped point adds neither a vertex nor an index, and the remaining indices are 1, 1, 0. Both stretches stay orange, and the offset arithmetic for the leading null is no longer needed.

Once the texture list is fixed, the separate passes over the points lose their reason. The present code walks `scenicData` once for vertices and indices, again inside `getLineData`, and a third time for the markers, where it builds a second `LatLng` from the same `baiduCoor`. One loop can read the coordinates, create a single position, and use it for both the vertex and the marker. It also replaces the `!!` accesses with one local value.

A single loop creates markers before it is known whether there are enough vertices for a line, and the order of the options has to survive that. Today the polyline enters `overlayList` ahead of all markers. I therefore build it after the loop and insert it at position 0. That shifts the marker references once per rebuild, which is trivial next to creating the markers. The alternative of a separate marker list would only add another copy. The `lineList.size > 1` condition stays, so a route with one located point still yields just its marker.

Non-audio points have a different cost. Each one calls `lineMarker.makeIcon()`, which takes no argument and so has nothing from the point to vary by. A route with 25 such points asks for the same dot 25 times, and each call probably renders a view into a bitmap. I create that icon once, on first use, and give the same descriptor to every dot. Making it lazy means a route made only of audio points never pays for it.

Keeping the dot for the lifetime of the overlay follows what `blueTexture` and `oragtexture` already do as fields. It does assume that the base class does not recycle a marker's icon when it takes overlays off the map, and that still has to be checked in `OverlayManager`. The audio icons are not shared, because `cityWalkRouteMarkerView.makeIcon(null,it)` receives the point and may well draw something specific to it.

In `setMarkerImg`, each marker with a non-empty id runs `findLast` over `scenicData`. With 40 audio points whose markers appear in list order and whose ids are distinct, the backward searches need 40 comparisons for the first marker and one for the last, 820 in total. Building a map from `markerId` to point before the loop takes one walk over the list, and every marker then needs a single lookup.

The choice between duplicate ids must not change. `findLast` returns the last point with a given id, and `associateBy` also keeps the last element for a repeated key, so two points sharing an id still resolve to the later one. Points with a null or empty id may enter the map, but the `isNullOrEmpty` check means they are never looked up. If no data has been set, `setMarkerImg` returns at once, and today it would find no point and load nothing in that case either. The map is built on every call, so a later `setData` cannot leave it stale.

A test should pin down the indices and textures for the true, false, true route and for the route with a missing coordinate. It should then call `getOverlayOptions` twice with different points and check that the second result reflects only the second list and still carries two textures. Other useful checks are that the polyline comes first, that a single located point produces one marker and no line, that dots share one icon, and that a duplicated `markerId` resolves to the later point.

@@ -37,15 +37,18 @@
 
     private val blueTexture: BitmapDescriptor = BitmapDescriptorFactory.fromAsset("blue_texture.png")
     private val oragtexture: BitmapDescriptor = BitmapDescriptorFactory.fromAsset("orag_texture.png")
-    private val textureList: ArrayList<BitmapDescriptor> = arrayListOf()
-    /**
-     * Holds a leading null followed by the points, so texture position 0 is always blue and point
-     * i sits at position i + 1.
-     */
-    private val textureDataList: ArrayList<CityWalkDetailMarker?> = arrayListOf()
+    /**
+     * The two textures of the route line, at the positions getTextureIndex returns. The content is
+     * fixed, however many points the route has.
+     */
+    private val textureList: ArrayList<BitmapDescriptor> = arrayListOf(blueTexture, oragtexture)
 
     val cityWalkRouteMarkerView = CityWalkRouteMarkerView(mContext)
     private val lineMarker = CityWalkTwoRouteMarkerView(mContext)
+    /**
+     * The plain route dot looks the same for every point, so all dot markers share one icon.
+     */
+    private val dotIcon by lazy { lineMarker.makeIcon() }
     private val overlayList = ArrayList<OverlayOptions>()
 
     private val lineList = ArrayList<LatLng>()
@@ -58,27 +61,12 @@
 
 
     /**
-     * Builds the texture list in the order textureIndex refers to. For points [player, other,
-     * player], textureDataList is [null, p, o, p] and the result is [blue, orange, blue]; the last
-     * entry is skipped by the size - 1 check.
-     */
-    private fun getLineData(): ArrayList<BitmapDescriptor> {
-        textureList.clear()
-        textureDataList.add(null)
-        scenicData?.forEach {
-            textureDataList.add(it)
-        }
-        textureDataList.forEachIndexed { index, walkRouteVoicePoint ->
-            if (walkRouteVoicePoint == null){
-                textureList.add(blueTexture)
-            }else if (index < textureDataList.size - 1){
-                textureList.add(if (walkRouteVoicePoint.isPlayer) oragtexture else blueTexture)
-            }
-
-
-        }
-
-        return textureList
+     * Position in textureList for the stretch that starts at a point. Points [player, other,
+     * player] give [1, 0, 1], so the first stretch is orange and the second blue; no stretch
+     * starts at the last point.
+     */
+    private fun getTextureIndex(isPlayer:Boolean):Int{
+        return if (isPlayer) 1 else 0
     }
 
     private fun getLineColor(isPlayer:Boolean):Int{
@@ -94,38 +82,19 @@
         overlayList.clear()
         lineList.clear()
         texterList.clear()
-        scenicData?.forEachIndexed { index, walkRouteVoicePoint ->
-            val baiduCoor = walkRouteVoicePoint.baiduCoor
-            if (baiduCoor != null) {
-                // Stores index + 1 to step past the leading null entry of the texture list; the
-                // index still counts points without coordinates.
-                texterList.add(index + 1)
-                // baiduCoor holds latitude at 0 and longitude at 1, as LatLng expects.
-                lineList.add(LatLng(baiduCoor[0],baiduCoor[1]))
-            }
-        }
-
-        // A polyline needs at least two points, so a single located point gets only its marker.
-        if (lineList.size > 1) {
-            overlayList.add(
-                PolylineOptions()
-                    .points(lineList)
-                    .width(13f)
-                    .isGeodesic(true)
-                    .customTextureList(getLineData())
-                    .textureIndex(texterList)
-                    .zIndex(90)
-            )
-        }
-
         scenicData?.forEach {
-            // Points without coordinates get no marker, matching their absence from the line.
-            if (it.baiduCoor == null) return@forEach
+            // Points without coordinates get neither a place on the line nor a marker.
+            val baiduCoor = it.baiduCoor ?: return@forEach
+            // baiduCoor holds latitude at 0 and longitude at 1, as LatLng expects. The line and
+            // the marker share the position.
+            val position = LatLng(baiduCoor[0],baiduCoor[1])
+            lineList.add(position)
+            texterList.add(getTextureIndex(it.isPlayer))
             // Audio points start with an icon built without a bitmap and carry their markerId,
             // which lets setMarkerImg find them later.
             if (it.isMarkerAudio == 1){
                 overlayList.add(
-                    MarkerOptions().position(LatLng(it.baiduCoor!![0],it.baiduCoor!![1]))
+                    MarkerOptions().position(position)
                         .icon(cityWalkRouteMarkerView.makeIcon(null,it))
                         .title("")
                         .anchor(0.15f,0.5f)
@@ -144,8 +113,8 @@
                 )
             }else{
                 overlayList.add(
-                    MarkerOptions().position(LatLng(it.baiduCoor!![0],it.baiduCoor!![1]))
-                        .icon(lineMarker.makeIcon())
+                    MarkerOptions().position(position)
+                        .icon(dotIcon)
                         .title("")
                         .anchor(0.5f,0.5f)
                         .zIndex(91)
@@ -165,17 +134,34 @@
 
 
 
+        // A polyline needs at least two points, so a single located point gets only its marker.
+        // The line goes in at position 0 to stay ahead of the markers collected above.
+        if (lineList.size > 1) {
+            overlayList.add(
+                0,
+                PolylineOptions()
+                    .points(lineList)
+                    .width(13f)
+                    .isGeodesic(true)
+                    .customTextureList(textureList)
+                    .textureIndex(texterList)
+                    .zIndex(90)
+            )
+        }
+
         return overlayList
     }
 
     fun setMarkerImg() {
+        // Built once per call, so the markers below do not each search the whole point list.
+        // associateBy means the last entry wins if two points share an id.
+        val pointsById = scenicData?.associateBy { it.markerId } ?: return
         for (overlay in mOverlayList) {
             if (overlay is Marker) {
                 // Only markers built for audio points have a non-empty id.
                 val markerId = overlay.extraInfo.getString("markerId")
                 if (!markerId.isNullOrEmpty()) {
-                    // findLast means the last entry wins if two points share an id.
-                    val marker = scenicData?.findLast { marker -> marker.markerId == markerId }
+                    val marker = pointsById[markerId]
                     if (marker != null) {
                         Glide.with(mContext)
                             .asBitmap()
